Selecting videos in the album detail list is heavier and less capable than it should be. Every tap in select mode and every long press rebinds all rows, so each visible thumbnail is requested from Glide again just to flip one check mark. The host screen also has no way to select all videos, clear the selection, or ask how many and which videos are selected, and `refreshSelection()` does nothing when called. Selection changes should repaint only the check marks, and the adapter should offer select-all, clear, count and selected-items queries.

Today the adapter keeps selection as the `isSelected` flag on each `BaseDataBean` in the group's children, and every route that changes it ends in `notifyDataSetChanged`. A tap in select mode flips one flag and then redraws the whole list. A long press flips `selectMode` and one flag, then does the same. `setSelectMode` also redraws everything. A full redraw runs `bindItem` for every visible row, and `bindItem` starts a Glide load with a centre crop and the watermark transformation whenever the path is non-empty. Because disk caching is off, a load that misses the memory cache decodes the video frame again.

Take a group of 20 videos with 12 rows on screen. One tap in select mode currently rebinds all 12 visible rows, re-issues 12 Glide requests and resets 12 titles and click listeners, all to change one check mark. `notifyDataSetChanged` also gives the item animator no information about what changed. The likely visible result is the placeholder colour flashing over thumbnails that were already showing.

The other half of the problem is the API. The host screen calls `refreshSelection()` right after `notifyDataSetChanged()`, but the method body is empty. The host also listens for `onSelectionChanged()`, yet it has nothing to ask the adapter in return. To count the selected items or act on them it would have to walk `getVideoGroup().getChildren()` itself. Select-all and clear-all would have to be written in the activity and followed by another full redraw. Since the adapter is what changes the flags, it should also own these operations.

For the repaint I will use RecyclerView's payload mechanism. A single private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged` and `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates the check button and returns. Otherwise it defers to super, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. With `List<Object>` the method would clash with the erased inherited one instead of overriding it. `contains` works on a raw list, so nothing else needs a generic type.

The check-button lines at the top of `bindItem` become a small `bindSelection(holder, bean)` helper, which both the full bind and the payload bind call. That keeps one place deciding visibility from `selectMode` and the selected state from the bean. The full bind now fetches the bean before setting visibility instead of after. The effect is the same, because nothing between the two lines depends on their order. The grid-only `setImageResource` for the check drawable stays in the full bind. Every holder gets a full bind before any payload bind can reach it, so the drawable is already in place.

Several places should all send the same "repaint the check marks everywhere" request: the long press, `setSelectMode`, `refreshSelection`, select-all and clear-all. A private `repaintSelection()` does that with `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` and skips the call when the count is zero. A long press and `setSelectMode` also change the check button's visibility. That is still covered, because `bindSelection` reads `selectMode`. I considered keeping `notifyDataSetChanged` for mode changes and using payloads only for single taps. But visibility is part of the check-button state the payload bind already sets, so a full rebind for a mode change would bring the thumbnail reloads back for no gain.

A tap in select mode changes exactly one row, so it sends `notifyItemChanged` for that row alone. I take the row from `holder.getAdapterPosition()` rather than from the `position` captured at bind time, which means `holder` must now be final in `bindItem`. Payload binds do not reattach click listeners, so the captured value reflects the last full bind. The live adapter position is the honest one, and `NO_POSITION` is skipped while a layout is pending. The non-select branch still passes the captured `position` to `onItemClick`, unchanged. The host refreshes with `notifyDataSetChanged` whenever the data changes, which causes a full rebind, so that value stays correct.

For the host I add `selectAll()`, `clearSelection()`, `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. Select-all and clear-all share a private `setAllSelected(boolean)`. It flips only the flags that differ and then, only if something changed, calls `listener.onSelectionChanged()` once and repaints. Calling select-all twice therefore notifies once, and clearing an already empty selection is silent. These methods do not touch `selectMode`. Select mode is still entered by a long press, `setSelectMode` or `setSelectionLocked`. Changing it here without an `onLongPress` callback would leave the host's own select-mode UI out of step.

`getSelectedItems()` returns a new `ArrayList` of the selected beans in list order. The beans are the shared ones, so the host can act on them, while the returned list itself can be kept or changed without affecting the group. I write the element type out in full rather than using the diamond, to match the file's conservative style. `isAllSelected()` is false for an empty group. "All of nothing selected" would otherwise show a checked select-all control on an empty album.

Example: 20 videos, 3 of them selected, select mode on. `selectAll()` flips 17 flags, calls `onSelectionChanged` once and sends one range payload for positions 0 to 19. Afterwards `getSelectedCount()` is 20 and `isAllSelected()` is true. Under the present code the same outcome would need host-side loops plus a full redraw. One tap on row 5 in that state gives `bean.isSelected == false`, one `onSelectionChanged`, and a single payload rebind of row 5. Before the change it meant a dataset-wide rebind with 12 Glide requests.

`refreshSelection()` now repaints the check marks for flags changed outside the adapter. The host currently calls it straight after a `notifyDataSetChanged()`, so the payload is probably folded into the pending full update and the result is the same as today. `repaintSelection` trusts that `getItemCount()` matches what RecyclerView already knows. The host notifies after changing the children list, so that should hold, but I still need to confirm it in the activity's other paths.

The header comment says every change ends in a full `notifyDataSetChanged` redraw, which will no longer be true, so I rewrite that sentence. I also rewrite the tap comment that talks about rebinding every row. The long-press comment describes only flags and the unconsumed press, so it stays accurate. Nothing the host already calls changes signature. `setSelectMode`, `setListener`, `setSelectionLocked`, `getVideoGroup` and `refreshSelection` keep their names and meaning. The only behaviour the host sees is the repaint, which is now partial.

A test should check that after a select-mode tap, only that position receives the selection payload and the Glide-bearing full bind is not rerun. It should check that a long press sends a range payload covering the whole count. `selectAll` and `clearSelection` should each notify the listener exactly once when something changes and not at all when nothing does. `getSelectedItems` should return beans in list order. `isAllSelected` should be false on an empty group and true only when every flag is set. With an empty group, `refreshSelection` should send no notification at all.

@@ -4,8 +4,9 @@
  * or item clicks. The selected flag lives on each BaseDataBean in the group's children, so whoever
  * else holds that list sees the same selection. In select mode a tap toggles the item's flag;
  * outside it a tap reports an item click. A long press flips select mode and the pressed item
- * together. Every change is reported to the OnItemActionListener when one is set, and then all
- * rows are redrawn with notifyDataSetChanged.
+ * together. Every change is reported to the OnItemActionListener when one is set. Selection
+ * changes repaint only the check marks through a payload bind, so thumbnails are not loaded
+ * again. The host can also select or clear every item and ask how many and which are selected.
  */
 package com.my.file.free.function.video.subpage;
 
@@ -32,6 +33,8 @@
 import com.my.file.free.util.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSubAdapter extends RecyclerView.Adapter {
     private VideoGroupBean videoGroup;
@@ -42,6 +45,11 @@
      * unlocking does not turn select mode off again.
      */
     private boolean selectionLocked;
+    /**
+     * Payload for partial rebinds that only touch the check button, so a selection change does not
+     * reload every thumbnail through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoGroupBean getVideoGroup() {
         return videoGroup;
@@ -91,7 +99,7 @@
 
     public void setSelectMode(boolean enable) {
         this.selectMode = enable; // 更新选择状态
-        notifyDataSetChanged();   // 刷新所有项
+        repaintSelection();       // 只刷新勾选状态
     }
 
     @Override
@@ -103,6 +111,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from inflateItem, so the cast to VideoViewHolder holds.
         bindItem((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload repaints the check button and leaves the thumbnail, title and
+        // listeners from the last full bind in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VideoViewHolder) holder, videoGroup.getChildren().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,12 +140,11 @@
         return new VideoViewHolder(parent.getContext(), itemView);
     }
 
-    public void bindItem(VideoViewHolder holder, final int position) {
+    public void bindItem(final VideoViewHolder holder, final int position) {
+        final BaseDataBean bean = videoGroup.getChildren().get(position);
         // The check button is shown only in select mode, but its selected state is bound on every
         // row from the bean.
-        holder.checkButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        final BaseDataBean bean = videoGroup.getChildren().get(position);
-        holder.checkButton.setSelected(bean.isSelected);
+        bindSelection(holder, bean);
         if (!TextUtils.isEmpty(bean.fullPath)) {
             // Decodes the file as a bitmap, centre-crops it and then applies
             // WatermarkTransformation. The black colour shows while loading, and
@@ -159,15 +177,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In select mode the shared flag is toggled and every row rebound so the check
-                // state updates. Otherwise the whole group and the position captured at bind time
-                // go to onItemClick.
+                // In select mode the shared flag is toggled and only this row's check button is
+                // repainted. Otherwise the whole group and the position captured at bind time go
+                // to onItemClick.
                 if (selectMode) {
                     bean.isSelected = !bean.isSelected;
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                    }
                 } else {
                     if (listener != null) {
                         listener.onItemClick(videoGroup, position);
@@ -188,7 +209,7 @@
                     if (listener != null) {
                         listener.onLongPress(v, selectMode);
                     }
-                    notifyDataSetChanged();
+                    repaintSelection();
                     return true;
                 }
                 return false;
@@ -196,7 +217,91 @@
         });
     }
 
+    /**
+     * Repaints the check buttons of all rows from the beans' selected flags, for when the flags
+     * were changed outside the adapter.
+     */
     public void refreshSelection() {
+        repaintSelection();
+    }
+
+    /**
+     * Marks every video of the group as selected. Select mode is left as it is. The listener is
+     * told once, and only if at least one flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every video of the group, with the same reporting as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseDataBean bean : videoGroup.getChildren()) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order. The beans are the shared ones, the list is new.
+     */
+    public List<BaseDataBean> getSelectedItems() {
+        List<BaseDataBean> selected = new ArrayList<BaseDataBean>();
+        for (BaseDataBean bean : videoGroup.getChildren()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the group has videos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BaseDataBean bean : videoGroup.getChildren()) {
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        repaintSelection();
+    }
+
+    /**
+     * Shows the check button only in select mode and mirrors the bean's selected flag on it. Used
+     * by both full binds and selection-only payload binds.
+     */
+    private void bindSelection(VideoViewHolder holder, BaseDataBean bean) {
+        holder.checkButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.checkButton.setSelected(bean.isSelected);
+    }
+
+    private void repaintSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
